A widget configuration page can be recreated by the system, for example on rotation, and it then gets a new handler. Everything the old handler held is lost: an update request that was waiting for the widget id never runs, and the JSON fields merged by earlier updates are missing from the next one. Let the page carry the waiting request, its finish flag and the merged fields through the Activity's saved instance state. A first launch without saved state must work as before, and pages that do not use this must see no difference.

The handler keeps two kinds of state that matter to the configuration page. One is the pending request, which setPending stores as an id and a finish flag until flushPendingUpdate can use it. The other is the extras map, which is never cleared, so that fields from one updateWidget call are still present in the next. Both live only in instance fields, so they last exactly as long as the handler object does.

That lifetime is too short for a screen that Android may destroy and recreate. PROVIDER builds a new handler on each get call, so a recreated Activity that asks for a handler starts with an empty extras map and nothing pending. The widget id is not affected, because attach reads it from the launch Intent and the platform hands the same Intent to the recreated Activity. The request and the merged fields have no such source to come back from.

A concrete case is a page that calls setPending("7", true) and is rotated before the flush. Today the new handler has no pending id, so flushPendingUpdate finds nothing to consume and the update for "7" never happens. Nothing signals the loss. With the saved state in place, the Bundle carries "7" and true, the new handler ends up with the same two values, and a flush after attach can use them once the widget id is positive.

The second case concerns the extras. Suppose one update passes a paperUrl of {"size":"big","color":"red"}, the page is recreated, and the next update passes {"color":"blue"}. Today the second handler knows only color as blue, and size is gone from the JSON sent to the service. With the fields carried over, the map holds size as big and color as red before the second update, and the merge then replaces color with blue. That is what a single long-lived handler produces.

The natural channel for this is the Bundle that the Activity already receives in onSaveInstanceState and gets back in onCreate. I add saveState, which takes that outgoing Bundle, and restoreState, which takes the incoming one. Keeping the handler alive in a static field or a cache would also survive rotation, but not the death of the process, and it would break the rule that handlers from PROVIDER do not share state. The Bundle covers both situations and leaves that rule intact, because state moves only when the page hands it over.

The handler shares the Bundle with the page and with whatever else the page saves. I therefore put everything in one nested Bundle under a single prefixed key, so that the inner names cannot collide with the page's own entries. When there is neither a pending id nor any extra field, saveState returns before it writes anything. A page that never used the handler for an update keeps its saved state exactly as it was.

The extras map holds values typed as Any, so it cannot go into a Bundle directly without a type check for each value. The class already turns this map into a JSON string through JsonUtils and already reads JSON objects with JSON.parseObject, so I use the same pair here. The fields reach the map from parsed JSON in the first place, so writing them as JSON again loses nothing that I would expect a reader to depend on. If toJson2 gives null, the Bundle holds a null string and restoreState skips the fields, while the pending request still comes back.

Restoring the fields is the same operation as merging a paperUrl: each entry is copied into extras and replaces the value under an equal key. I move that loop into a private mergeExtras and call it from both places, so the two paths cannot drift apart. updateWidget keeps its TextUtils.isEmpty check in front of the call, and it merges the same entries in the same way as before. One detail is that the parsed object passes through a HashMap, so restored keys may appear in a different order in later JSON, which does not change the meaning of an object.

Saving must not consume anything. Android may call onSaveInstanceState when the page merely goes to the background, and the same handler then continues when the user returns. For that reason saveState only reads the fields, and the pending request stays available to flushPendingUpdate. Once a flush has consumed the request, the next save finds an empty pending id and leaves the id and flag out, so a recreation after that point does not repeat the update.

restoreState accepts null, because onCreate receives a null Bundle on a first launch, and the caller should be able to pass it straight through. It feeds the saved id and flag through setPending, so the rule that only the latest request is kept applies here as well. The consequence is that a restore made after a fresh setPending would overwrite the newer request, and restored fields would likewise replace newer ones. The comment therefore tells callers to restore before any new request or update.

The size of the saved state deserves a thought, since saved instance state is meant for small data. The extras are already sent to PaperWidgetService as a JSON string, so they probably stay well within what a Bundle can hold. It still has to be checked that no page puts something like inline image data in there. The header comment and the comment on extras also need new wording, because state can now pass from one handler to the next.

A test should save from a handler with setPending("7", true), restore into a second handler attached with widget id 42, and expect flushPendingUpdate to return true once and false on the next call. Another should run the size and color example and check the JSON that reaches the service. Two small cases complete the set: restoring from null leaves a new handler with nothing pending, and saving an unused handler leaves the Bundle empty. These need an Android test environment, because Bundle is a platform class.

@@ -3,8 +3,10 @@
  * reads the widget id from its launch Intent. updateWidget merges JSON fields into the shared
  * extras map and sends them as a JSON string to PaperWidgetService, and finishWithResult returns
  * RESULT_OK with the id and closes the page. setPending stores an id and a finish flag that
- * flushPendingUpdate consumes once a positive widget id is known. PROVIDER builds a new handler on
- * each get call through a private factory, so state is never shared between handlers.
+ * flushPendingUpdate consumes once a positive widget id is known. saveState and restoreState carry
+ * that request and the extras over a recreation of the Activity. PROVIDER builds a new handler on
+ * each get call through a private factory, so state passes from one handler to another only through
+ * a saved Bundle.
  */
 package com.calderio.zenlerex.widget
 
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ToastUtils
@@ -45,7 +48,8 @@
     private var pendingFinish = false
     /**
      * LinkedHashMap keeps keys in insertion order in the serialized JSON; it is never cleared, so
-     * entries persist across updateWidget calls on one instance.
+     * entries persist across updateWidget calls on one instance. saveState writes them out as JSON
+     * and restoreState merges them into the next instance.
      */
     private val extras: MutableMap<String, Any> = LinkedHashMap()
     private var size = "small"
@@ -74,9 +78,7 @@
         if (!TextUtils.isEmpty(paperUrl))  {
             // paperUrl holds a JSON object whose entries are copied into extras, replacing values
             // under equal keys.
-            for ((key, value) in HashMap(JSON.parseObject(paperUrl))) {
-                extras[key] = value
-            }
+            mergeExtras(paperUrl)
         }
         // Written after the merge, so this value wins over the same key coming from paperUrl.
         extras[""] = paperName
@@ -173,6 +175,49 @@
     }
 
     /**
+     * 页面重建前保存待处理的参数和已合并的字段
+     */
+    fun saveState(outState: Bundle) {
+        // Nothing to carry over, so the Activity's Bundle stays untouched.
+        if (pendingWidgetId.isEmpty() && extras.isEmpty()) {
+            return
+        }
+        // Only reads the fields: the page may merely go to the background and continue with this
+        // same handler.
+        val state = Bundle()
+        if (pendingWidgetId.isNotEmpty()) {
+            state.putString(STATE_PENDING_ID, pendingWidgetId)
+            state.putBoolean(STATE_PENDING_FINISH, pendingFinish)
+        }
+        if (extras.isNotEmpty()) {
+            state.putString(STATE_EXTRAS, JsonUtils.INSTANCE.toJson2(extras))
+        }
+        outState.putBundle(STATE_KEY, state)
+    }
+
+    /**
+     * 页面重建后恢复 saveState 保存的内容
+     */
+    fun restoreState(savedState: Bundle?) {
+        // Null on a first launch. Call this before any new setPending or updateWidget, because
+        // the saved values replace the current ones.
+        val state = savedState?.getBundle(STATE_KEY) ?: return
+        state.getString(STATE_EXTRAS)?.let { mergeExtras(it) }
+        state.getString(STATE_PENDING_ID)?.let { widgetId ->
+            setPending(widgetId, state.getBoolean(STATE_PENDING_FINISH))
+        }
+    }
+
+    /**
+     * 把 JSON 对象的字段合并到 extras
+     */
+    private fun mergeExtras(json: String) {
+        for ((key, value) in HashMap(JSON.parseObject(json))) {
+            extras[key] = value
+        }
+    }
+
+    /**
      * 开启服务更新小部件
      */
     private fun startUpdateService(paperId: String, data: String): Boolean {
@@ -209,5 +254,14 @@
     companion object {
         val PROVIDER = InstanceProvider()
         private val factory: Factory<PaperAppWidgetEventHandler> = HandlerFactory
+
+        /**
+         * The only key written to the Activity's Bundle; the other names live in the Bundle nested
+         * under it.
+         */
+        private const val STATE_KEY = "paper_widget_event_handler_state"
+        private const val STATE_PENDING_ID = "pendingWidgetId"
+        private const val STATE_PENDING_FINISH = "pendingFinish"
+        private const val STATE_EXTRAS = "extras"
     }
 }
